The two factory methods and `withPosition` each unpack a `BlockPos` into the three coordinate fields by hand. The same conversion lives in three places. It should live in one place, so the factories and the copy cannot drift apart, with no change in behaviour.

Today `forPlayer`, `forMob` and `withPosition` all call the canonical constructor directly. Each one spells out `pos.m_123341_(), pos.m_123342_(), pos.m_123343_()` (or the same on `newPos`) to fill `posX`, `posY` and `posZ`. The only real differences between the three calls are the `MarkType` passed and, in `withPosition`, the uuid, name, type and markTick taken from the record itself. If a coordinate getter were ever swapped or mistyped in one of them, a mark's stored location would silently disagree with how other marks are built. Nothing in the types would catch it, because all three are plain ints.

I want one private static helper that takes the identity fields plus a dimension and a `BlockPos`, and does the unpacking once. The factories then pass their fixed `MarkType`. `withPosition` passes the record's own `uuid`, `displayName`, `type` and `markTick` with the new dimension and position. Its comment about markTick carrying over stays true. I could add a second canonical-style constructor taking a `BlockPos`, but an extra public constructor widens the record's API and invites callers to bypass the named factories. A private static method keeps the public surface exactly as it is. The factories are still what `WisdomSkill` and the tests call, and `PlayerSpiderData` still calls `withPosition` with the same arguments.

Nothing observable changes. `forMob(target, "Frog", 0, overworld, BlockPos.ZERO)` still gives type MOB and coordinates 0, 0, 0. A mark at 10, 64, -5 moved with `withPosition` to the nether at 1, 2, 3 still keeps its original uuid, name, type and markTick, and now holds posX 1, posY 2, posZ 3. The saved tag format is untouched, because `save` and `load` read the fields and do not go through the factories.

A test should check that both factories keep x, y and z in order. It can use a position with three distinct values, including a negative one, and compare `getLastKnownPosition()` to the input. It should also check that `withPosition` keeps `markTick` and `type` while replacing the dimension and coordinates.

@@ -42,14 +42,21 @@
      * Create a marked entity from a player.
      */
     public static MarkedEntity forPlayer(UUID uuid, String displayName, int markTick, ResourceKey<Level> dimension, BlockPos pos) {
-        return new MarkedEntity(uuid, displayName, MarkType.PLAYER, markTick, dimension, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        return fromBlockPos(uuid, displayName, MarkType.PLAYER, markTick, dimension, pos);
     }
 
     /**
      * Create a marked entity from a mob.
      */
     public static MarkedEntity forMob(UUID uuid, String displayName, int markTick, ResourceKey<Level> dimension, BlockPos pos) {
-        return new MarkedEntity(uuid, displayName, MarkType.MOB, markTick, dimension, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        return fromBlockPos(uuid, displayName, MarkType.MOB, markTick, dimension, pos);
+    }
+
+    /**
+     * Build a marked entity, unpacking the block position into the coordinate fields.
+     */
+    private static MarkedEntity fromBlockPos(UUID uuid, String displayName, MarkType type, int markTick, ResourceKey<Level> dimension, BlockPos pos) {
+        return new MarkedEntity(uuid, displayName, type, markTick, dimension, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     /**
@@ -65,7 +72,7 @@
     public MarkedEntity withPosition(ResourceKey<Level> newDimension, BlockPos newPos) {
         // UUID, name, type and markTick carry over unchanged, so markTick still records the
         // original marking while only the location moves.
-        return new MarkedEntity(uuid, displayName, type, markTick, newDimension, newPos.m_123341_(), newPos.m_123342_(), newPos.m_123343_());
+        return fromBlockPos(uuid, displayName, type, markTick, newDimension, newPos);
     }
 
     public CompoundTag save() {
